Frame rate and bitrate are clamped only against what the device reports and a fixed ceiling of 10000. An application that wants lighter streams, for instance on a crowded host or a slow link, has no process-wide way to ask for less. Please add two optional process-wide upper limits, one for frame rate and one for bitrate, honoured wherever these values are clamped, including the repeat frame rate. Both are off by default, and results then stay as they are. A limit may only lower the ceiling, and one set below the existing minimum of 10 fps or 100 bitrate should count as that minimum.

The ceilings in the clamps come from two sources only. clampFrameRate takes Holder.instance.fpsMax, or 60 when that is not positive, and clampRepeatFps takes the same field with 30 as its fallback. clampBitrate has a literal 10000. None of these can be lowered by the application: fpsMax describes the device, not what the application wants to spend, and the other numbers are constants. An application that wants every stream in the process to stay at 30 fps has to adjust each request before it gets here.

The class already has a pattern for this kind of choice. fixedFrameRate is a public static field that clampRepeatFps reads at the moment of the call. I follow that with fpsLimit and bitrateLimit, both -1 by default, where zero or a negative value means no limit. Writing a lower number into Holder.instance.fpsMax would be possible, since the field is public and not final, but it would destroy the device's own figure and leave no way back once the limit is lifted. It would also do nothing for bitrate. Extra parameters on the clamps would push the policy out to every caller, which is the burden I want to remove.

The two frame rate clamps have different fallbacks, and both must survive: 60 for the stream rate and 30 for the repeat rate. I therefore put the shared part in a small private helper, limitedFpsMax, which receives the fallback, resolves the device maximum first and only then applies the limit. In that order, a limit of 120 on a device that reports 60 still gives 60, and a limit of 120 on a device with an unknown maximum still gives 60 or 30 depending on the clamp. The limit can lower the ceiling but never raise it.

Very small limits need care. clampFrameRate rounds its maximum down to a multiple of 5 or 10, and the final Math.min lets that maximum win over the floor of 10. A raw limit of 7 with 10-steps would round down to 0 and ask the encoder for 0 fps. I count any positive limit below 10 as 10 inside the helper, so the limit can never produce that zero. A device that itself reports a maximum below the step size still gives 0, as it does now; that is a separate question and I leave it alone. For bitrate the same reasoning applies, and a limit below 100 counts as 100.

Take a request for 60 fps on a device whose maximum is 60. The present lines return 60; with fpsLimit at 30 the new ones return 30. With fpsLimit at 45 the result depends on the step: 45 when fps5times() is true and 40 otherwise, because the limit goes through the same rounding as the device maximum. For bitrate, 8000 comes back as 8000 today and as 4000 once bitrateLimit is 4000. The limit uses the unit clampBitrate works in, before the later multiplication by 1000, and the field's comment should say so.

clampRepeatFps changes only under a fixed frame rate. There, 60 fps with an unknown device maximum gives 30 now, and gives 20 with fpsLimit at 20. Without a fixed frame rate the input becomes 5, and since the limit never counts as less than 10 it cannot touch that value.

The limits are read when a clamp runs, so they should be set before the stream parameters are built. Changing one later probably does not affect a stream that is already open, and I do not try to make it do so. A MediaInfo filled in without the clamps is probably not limited either, which still has to be checked where such objects are built. The version gates are untouched, so the class that initialises a static flag from cph5_0() gets the same answer as before.

A test should pin the defaults first: with both fields at -1, or at 0, every clamp returns what it returns today. After that it should cover a limit below the device maximum, a limit above it, a limit that is not a multiple of the step, and limits of 7 fps and 50 bitrate, which must act as 10 and 100. Since the fields are static, each case has to restore them afterwards.

@@ -51,6 +51,18 @@
      * real fps or 5.
      */
     public static boolean fixedFrameRate = false; //变帧率（动态帧率）
+    /**
+     * Upper limit for the frame rate, on top of the device maximum; 0 or less means no limit.
+     * It can only lower the maximum, and a positive value below 10 counts as 10. Set it before
+     * the parameters are built.
+     */
+    public static int fpsLimit = -1;
+    /**
+     * Upper limit for the bitrate, in the unit clampBitrate takes (before the scaling by 1000);
+     * 0 or less means no limit. It can only lower the maximum, and a positive value below 100
+     * counts as 100. Set it before the parameters are built.
+     */
+    public static int bitrateLimit = -1;
 
     public CPHMediaEngine(int numberOfDisplays) {
         mNativeHandle = nativeAlloc(numberOfDisplays);
@@ -198,16 +210,16 @@
         return mediaInfo;
     }
 
-    // Rounds to a multiple of 5 or 10, kept between 10 and the device maximum (60 if unknown)
+    // Rounds to a multiple of 5 or 10, kept between 10 and the device maximum (60 if unknown),
+    // or fpsLimit if that is lower
     public static int clampFrameRate(int in) {
         boolean fps5frate = fps5times();
         // With 5-steps, 47 becomes 45; with 10-steps, 47 becomes 50 and 3 becomes 0, which is
         // later raised to 10.
         int fps = fps5frate ? Math.round(in / 5f) * 5 : Math.round(in / 10f) * 10;
-        int fpsMax = Holder.instance.fpsMax;
-        if (fpsMax <= 0) fpsMax = 60;
+        int fpsMax = limitedFpsMax(60);
         // With fpsMax 57, max is 55 or 50; an fpsMax below the step size gives 0, and that 0 wins
-        // the min.
+        // the min. Only the device can cause that, as fpsLimit never counts as less than 10.
         int max = fps5frate ? (fpsMax / 5) * 5: (fpsMax / 10) * 10;
         return Math.min(max, Math.max(10, fps));
     }
@@ -221,8 +233,11 @@
     }
 
     public static int clampBitrate(int in){
-        // Keeps the value within 100 to 10000; openVideo and initVideo later multiply it by 1000.
-        return Math.min(10000, Math.max(100, in));
+        // Keeps the value within 100 to 10000, or to bitrateLimit if that is lower; openVideo and
+        // initVideo later multiply it by 1000.
+        int max = 10000;
+        if (bitrateLimit > 0) max = Math.min(max, Math.max(100, bitrateLimit));
+        return Math.min(max, Math.max(100, in));
     }
 
     public static boolean canHwH264() {
@@ -239,11 +254,21 @@
 
     public static int clampRepeatFps(int fps) {
         // Without a fixed frame rate the input is replaced by 5; with a fixed frame rate, 60 fps
-        // and an unknown fpsMax give min(60, 30) = 30.
+        // and an unknown fpsMax give min(60, 30) = 30, or less if fpsLimit is below 30.
         fps = fixedFrameRate ? fps : 5;
+        return Math.min(fps, limitedFpsMax(30));
+    }
+
+    /**
+     * The device maximum, or the given fallback if it is unknown, lowered to fpsLimit when one is
+     * set.
+     */
+    private static int limitedFpsMax(int fallback) {
         int fpsMax = Holder.instance.fpsMax;
-        if (fpsMax <= 0) fpsMax = 30;
-        return Math.min(fps, fpsMax);
+        if (fpsMax <= 0) fpsMax = fallback;
+        // A limit below 10 would round down to 0 in clampFrameRate, so it counts as 10.
+        if (fpsLimit > 0) fpsMax = Math.min(fpsMax, Math.max(10, fpsLimit));
+        return fpsMax;
     }
 
     public static boolean fps5times() {
